When one template in a batch fails to download, the whole batch ends. The subscriber gets null lists and a timeout flag, although nothing timed out. We want the remaining downloads to carry on and the result to say which templates succeeded and which failed. The timeout flag should be set only for a real timeout. A batch with a failure may therefore take longer, up to the configured timeout.

`downloadEach` already tries to record failures: its `doOnError` adds the requested template to `downloadFailList`. But `doOnError` only observes an error and then passes it on, so the first failed download terminates the merged stream before `toList()` can complete, and the `SyncResult` holding the lists is never emitted. Back in `downloadTemplates`, `onErrorReturnItem` replaces whatever error arrives with a fixed `new SyncResult(null, null, true)`. The caller then cannot tell a single broken template from a slow network, and it loses the names of the templates that did arrive.

Take templates A, B and C with a timeout of 3000, where B fails quickly and the others finish in time. Today the subscriber receives null for both lists and `isTimeout` true. With the change, B's error is recorded and its stream ends empty, so the merge waits for A and C. The result then holds A and C in the success list, in order of arrival, B in the fail list, and `isTimeout` false. If C needs 5000 milliseconds instead, the timeout wins and the result is still null, null, true, just as for any batch that overruns.

I put the recovery on each inner download, straight after `doOnError`, because that keeps the existing recording and lets each template fail on its own. `flatMap` with delayed errors would also let the others finish, but it would still end in an error, so the filled lists would be thrown away again. The outer fallback has to stay, since the timeout and anything thrown while a download is being started still arrive there. It should stop calling all of those timeouts, though, so it now sets the flag only for a `TimeoutException`, which is what the `timeout` operator signals. Any other error there still gives null lists, but with the flag false. The alarm code that reads the result probably branches on that flag before touching the lists, so I need to check that it accepts null lists with the flag unset.

Letting the batch continue also makes the lists matter more. Downloads may overlap, and several failures can now be recorded in one batch from different threads, so plain `ArrayList` instances are no longer a safe choice. Wrapping both in `Collections.synchronizedList` covers the adds, and the result is only emitted after every inner stream has ended. The cost is waiting: `TemplateResProvider` consumes this with `blockingSubscribe`, so a batch with an early failure can now hold that caller until the rest finish or the timeout fires, where before it returned at the first error.

A test should pin down a mixed batch, with the right template in each list and the flag false, and a batch where every download fails, which should give an empty success list and a full fail list. It should also cover a download that never finishes, which must still give null lists with the flag true, and an exception thrown while starting a download, which must give null lists with the flag false.

@@ -17,8 +17,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import me.ele.component.mist.MistManager;
 import me.ele.component.mist.download2.MistTemplate;
@@ -29,9 +31,10 @@
     /**
      * Nothing runs until the returned Observable is subscribed, and subscribeOn makes that
      * subscription, and so the start of the downloads, happen on an IO thread. The timeout fires
-     * if no SyncResult arrives within timeout milliseconds, and onErrorReturnItem turns that or
-     * any other upstream error into one result with null lists and isTimeout set, so subscribers
-     * receive that item instead of an error.
+     * if no SyncResult arrives within timeout milliseconds, and onErrorReturn turns that or any
+     * other upstream error into one result with null lists, so subscribers receive that item
+     * instead of an error. isTimeout is set only when the error is a TimeoutException. A single
+     * failed download is no upstream error; its template is listed in failTemplates.
      */
     public static Observable<SyncResult> downloadTemplates(final List<MistTemplate> needDownloadList, final long timeout) {
         final Observable<SyncResult> observable = Observable.just(needDownloadList)
@@ -42,7 +45,12 @@
                         return downloadEach(templates);
                     }
                 }).timeout(timeout, TimeUnit.MILLISECONDS)
-                .onErrorReturnItem(new SyncResult(null, null, true))
+                .onErrorReturn(new Function<Throwable, SyncResult>() {
+                    @Override
+                    public SyncResult apply(@NonNull Throwable throwable) throws Exception {
+                        return new SyncResult(null, null, throwable instanceof TimeoutException);
+                    }
+                })
                 .doOnNext(new Consumer<SyncResult>() {
                     @Override
                     public void accept(SyncResult o) throws Exception {
@@ -102,11 +110,12 @@
     /**
      * flatMap merges the download of each template, so downloads may overlap and finish in any
      * order. A successful emission appends the downloaded template to the success list, and an
-     * error appends the requested template to the fail list.
+     * error appends the requested template to the fail list and lets the other downloads go on.
+     * The lists are synchronized because overlapping downloads may append from several threads.
      */
     private static Observable<SyncResult> downloadEach(List<MistTemplate> mistTemplates) {
-        final List<MistTemplate> downloadSuccessList = new ArrayList<>();
-        final List<MistTemplate> downloadFailList = new ArrayList<>();
+        final List<MistTemplate> downloadSuccessList = Collections.synchronizedList(new ArrayList<MistTemplate>());
+        final List<MistTemplate> downloadFailList = Collections.synchronizedList(new ArrayList<MistTemplate>());
         final SyncResult syncResult = new SyncResult(downloadSuccessList, downloadFailList, false);
         return Observable.fromIterable(mistTemplates)
                 .flatMap(new Function<MistTemplate, ObservableSource<MistTemplate>>() {
@@ -126,7 +135,10 @@
                                         Log.i("MistSyncUtils", "download single doOnError thread is " + Thread.currentThread().getName());
                                         downloadFailList.add(template);
                                     }
-                                });
+                                })
+                                // The failure is recorded above, so this download just ends empty
+                                // instead of terminating the whole batch.
+                                .onErrorResumeNext(Observable.<MistTemplate>empty());
                     }
                 }).toList().flatMapObservable(new Function<List<MistTemplate>, ObservableSource<SyncResult>>() {
                     @Override
